The start run assumes the app reaches a complete main screen. If it doesn't, the run fails in confusing ways or prints nonsense. Specifically:

- If the splash opens nothing within its 20 seconds, the run still builds the main screen without the splash's intent.
- If it opens a different screen, the run does the same.
- An implicit intent crashes the "Splash started" line.
- A missing action bar, a missing bar label or an unlaid window ends in a bare exception.
- A `start.png` path in a directory that doesn't exist fails to open.

Wanted: each of these cases gives a clear message naming what was missing, and the report prints whatever it can.

The run has two stages. First it polls the splash for up to 20 seconds of wall time, asking `getNextStartedActivity()` after each idle of the main looper. Then it builds `MainActivityWithNavigationBar` from whatever intent it got, lets it load, prints some text and draws a PNG. Every step after the polling loop assumes the happy path. The places where that assumption is wrong are all visible in these lines.

The first weak spot is the splash result. When the loop ends with `next` still null, the print shows "nothing". Then `Robolectric.buildActivity(MainActivityWithNavigationBar.class, next)` runs anyway, with a null intent, so the printout describes a main screen the app never opened. Two other cases are just as bad:
- If the splash started some other screen, say a login screen, the run ignores that and builds the main screen regardless.
- If the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException before anything is printed.

I want one string that describes what was started in all three cases. The run should stop right there with an AssertionError carrying that string whenever it is not the main activity's class name.

I considered building whatever activity the splash actually started, via its class name. The rest of the method needs `getSupportActionBar()`, the nav bar ids and `fragment_main`, all of which belong to the main screen. A generic build would just move the failure further down. Stopping with a reason is the honest result for a run whose job is to show the main screen.

Example: the splash never starts anything.
- Today the output is "Splash started: nothing", followed by a screen built from no intent.
- After the change it is "Splash started: nothing", then an AssertionError reading "Splash did not open com.lordelor.lordelor.MainActivityWithNavigationBar, it started nothing".
- If it started an intent with no component, the started string becomes "an intent without a component: " followed by the intent's own text, instead of a NullPointerException.

The title line calls `getSupportActionBar().getTitle()` directly. A theme or layout without an action bar makes that null. The line should print "(no action bar)" and go on, because the bar labels and slot texts are still worth seeing.

The bar labels are looked up by name with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` gives null, and the cast of null to TextView succeeds. The `getText()` call then throws, so one renamed label loses the whole report.

The same happens if the id exists but the view is absent from this layout or is not a TextView; the latter throws a ClassCastException. I'll fetch the view only for a non-zero id and append its text only if it is a TextView, otherwise "(missing)". A bar whose third label was renamed then reads "Home | Search | (missing) | …" instead of crashing. The separator logic with `i > 1` stays exactly as it is.

For the first slot, `collectTexts` already returns quietly on a null view. But "First slot shows:" followed by nothing cannot tell a missing `fragment_main` apart from a slot whose texts are all hidden or empty. I'll keep the found view in a local and name the two cases separately: " (fragment_main is not in the layout)" or " (no visible text)". When texts are found, the output is unchanged, because the note is only added when `shown` is empty or the slot is null.

The screenshot has two failure points:
- `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that never got laid out would hit that. I'll check both sizes first and print "Screenshot: skipped, the window is 0x0" (with the actual sizes) before returning. The text has already been printed at that point, so nothing is lost.
- A `start.png` path pointing into a directory that doesn't exist yet makes `FileOutputStream` fail with a FileNotFoundException. I'll create the parent directories first. If that fails, I'll throw an IOException naming the directory, keeping the method's existing `throws Exception`. The fully qualified `java.io.IOException` matches how the file already writes `android.graphics.Canvas` inline, so no new import is needed.

Every new branch leaves the normal path as it is: same print order, same texts, same PNG location and default. The comment above the bitmap is rewritten, because it now also explains the size check. The label lookup comment gains a note on the fallback.

A check of this behaviour should cover four things:
- a splash that starts nothing stops with the message above instead of printing a main screen;
- a null component no longer throws a NullPointerException;
- a label name that doesn't resolve shows "(missing)" in its slot of the bar line;
- a `start.png` under a fresh directory produces the file.

@@ -49,7 +49,16 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("Splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? "an intent without a component: " + next
+                : next.getComponent().getClassName();
+        System.out.println("Splash started: " + started);
+        // Only the main screen can be printed below; when the splash opened nothing or another
+        // screen, the run stops here with the reason instead of showing a screen it never opened.
+        if (!MainActivityWithNavigationBar.class.getName().equals(started)) {
+            throw new AssertionError("Splash did not open " + MainActivityWithNavigationBar.class.getName()
+                    + ", it started " + started);
+        }
         MainActivityWithNavigationBar main = Robolectric.buildActivity(MainActivityWithNavigationBar.class, next)
                 .setup().get();
         ShadowLooper looper = shadowOf(getMainLooper());
@@ -64,23 +73,45 @@
             }
             Thread.sleep(5);
         }
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        // A theme or layout without an action bar leaves getSupportActionBar() null.
+        System.out.println("Title: " + (main.getSupportActionBar() == null ? "(no action bar)"
+                : main.getSupportActionBar().getTitle()));
         StringBuilder labels = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
             // The bar's labels are looked up by the names text_nav_bar_1 to text_nav_bar_5.
+            // An unknown name gives id 0, and a known id may be absent from this layout or not be
+            // a TextView; such a slot reads "(missing)" rather than stopping the run.
             int id = main.getResources().getIdentifier("text_nav_bar_" + i, "id", main.getPackageName());
-            labels.append(i > 1 ? " | " : "").append(((TextView) main.findViewById(id)).getText());
+            View label = id == 0 ? null : main.findViewById(id);
+            labels.append(i > 1 ? " | " : "")
+                    .append(label instanceof TextView ? ((TextView) label).getText() : "(missing)");
         }
         System.out.println("Bar: " + labels);
         StringBuilder shown = new StringBuilder();
-        collectTexts(main.findViewById(R.id.fragment_main), shown);
+        View slot = main.findViewById(R.id.fragment_main);
+        collectTexts(slot, shown);
+        if (slot == null) {
+            shown.append(" (fragment_main is not in the layout)");
+        } else if (shown.length() == 0) {
+            shown.append(" (no visible text)");
+        }
         System.out.println("First slot shows:" + shown);
 
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size.
+        // The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height,
+        // so a window that never got laid out is reported and no PNG is written.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, the window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/main-screen.png")).getAbsoluteFile();
+        // A start.png path in a directory that does not exist yet gets its parent directories first.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
